Closing a filter dropdown without applying should throw the draft away. Today, if a value was picked only in the draft and had choices made beneath it, those nested choices survive into the next open, so picking that value again can bring back abandoned choices. Each open should start from the committed selection alone, at every level the abandoned draft still reached. Committed selections must stay untouched.

The constructor calls tempValue(data) so that each open begins with a draft equal to the committed selection. For a value, that method clears tempValues, refills it from selectedValues and then recurses over the refilled list. So the walk only ever descends into values that are committed. A value that was merely drafted last time is never visited, and whatever sat in its own tempValues stays there. The constructor comment promises more than the walk delivers.

Take an item with nothing in selectedValues whose last draft held value A, with A1 in A's tempValues. On the next open the item's draft becomes empty, but A is not reached and still carries A1. If the user picks A again, A1 is probably treated as chosen already. With the new step, the old draft is followed first: A is reached through the item's tempValues, its list is emptied, and only then is the committed selection copied. A comes back with an empty draft.

The old draft is the right thing to walk, because it still points at exactly the values the committed selection misses. The alternative is to go through every available value under the item, but that leans on how each popup lays out its options, which this class has no need to know. There is a limit: a value that was picked and then unpicked before closing is no longer in the draft, so this walk does not find it. Clearing beneath a value at the moment it is unpicked belongs to the popup that handles the tap, and whether each one does so still has to be checked.

I keep discarding as a full pass ahead of the copying instead of folding it into tempValue. Value objects may be shared between an item and one of its categories. If each level discarded and refilled in turn, a category's stale draft could wipe a value the item had just refilled, and nothing would necessarily fill it again. With two passes, everything reachable is emptied first and every committed value is refilled afterwards. Inside the discard, the children have to be visited before the list is cleared, otherwise there is nothing left to follow. Null entries are skipped, as the copying side does for values, and absent categories are tolerated.

Only tempValues is touched, so selectedValues at every level keeps its content. If A is committed with A1 and the abandoned draft added A2 beneath it, both the present and the new code give A a draft of just A1. Tests should pin that case, the uncommitted A case above, the same case one level deeper and inside a category, and a value shared by an item and a category where only the item has it committed. ConsultPopupCity, ConsultPopupFilter and ConsultPopupPrice extend this class, so they get the cleaner start through the constructor with no change to its signature.

@@ -1,5 +1,6 @@
 /*
- * Shows a dropdown for one filter item of the consult filter bar. The constructor first copies
+ * Shows a dropdown for one filter item of the consult filter bar. The constructor first empties
+ * the draft that an earlier open left behind, nested values included. It then copies
  * each item's selectedValues into tempValues, going down through nested values and categories, so
  * a draft can be edited apart from the committed selection. It then walks the context wrappers to
  * find the hosting activity. Showing the popup under an anchor cell recolours that cell's icon and
@@ -53,8 +54,10 @@
     ConsultPopupWindow(Context context, ConsultFilterItem data) {
         super(context);
         this.data = data;
-        // Runs before anything else, so every open starts with a draft equal to the committed
-        // selection.
+        // Both run before anything else, so every open starts with a draft equal to the committed
+        // selection. The old draft is discarded in full first, because a value shared between
+        // levels must not be emptied again once it has been refilled.
+        discardTemp(data);
         tempValue(data);
         {
             Context ctx = context;
@@ -110,6 +113,35 @@
         }
     }
 
+    /**
+     * Follows the old draft rather than the committed selection, so values that were picked but
+     * never applied lose their nested picks too.
+     */
+    private void discardTemp(ConsultFilterItem item) {
+        for (ConsultFilterValue value : item.tempValues) {
+            discardTemp(value);
+        }
+        item.tempValues.clear();
+        if (item.categories != null) {
+            for (ConsultFilterItem category : item.categories) {
+                discardTemp(category);
+            }
+        }
+    }
+
+    /**
+     * Nested values are visited before the list is cleared, as the list is the only way to them.
+     */
+    private void discardTemp(ConsultFilterValue value) {
+        if (value == null) {
+            return;
+        }
+        for (ConsultFilterValue item : value.tempValues) {
+            discardTemp(item);
+        }
+        value.tempValues.clear();
+    }
+
     @Override
     public void showAsDropDown(View anchor) {
         super.showAsDropDown(anchor);
